The proxy setup task is hard to read because its decisions rest on bare numbers. The session type is 0 or anything else. States are 2 and 4. Error codes are -11 and -20. Listener modes are 1 and 2. Each of these repeats across the server-side and client-side branches, with comments explaining what they mean. The poller start-up is also wrapped in a redundant double check of the active state.

The meaning of each value should be readable at its point of use, and the start-up conditions should read as one test. Behaviour, status values and error codes must stay exactly as they are today.

The task's `run` method switches on the integer `type` and builds a server-side or client-side session. Inside each branch the outcome is encoded in numeric literals. `setStatus(2, 0)` marks the session active. `setStatus(4, -11)` marks a missing or malformed pause URL. `t.state = 4` with `t.errorCode = -20` marks a manifest that could not be processed. `MultiplexListener` is built with mode 1 on the server path and mode 2 on the client path.

The reader learns what these numbers mean only from the surrounding comments. Examples are "state is 2 only if setStatus(2, 0) ran above", "MultiplexListener mode 1" and "-20 is the same code validateManifest uses". A comment that has to translate a literal is a sign the literal wants a name. Those comments also drift easily: if anyone touches one of the numbers, the prose beside it goes stale without any compiler help.

The second awkward idiom is the poller start-up. On the server path the code reads `if (t.state == 2) { if (t.analyticsUrl != null && t.streamId != null && t.state == 2) { ... } }`. The client path has the same shape with only `analyticsUrl` in the inner test. The state is tested twice, and the only thing between the two tests is the opening of the inner `if`, so nothing can change it. The nesting adds an indentation level and a closing brace for no effect.

My plan is to give every one of these values a named constant in the class and use the names at each site. `TYPE_SERVER_SIDE` stands for the branch selector, `STATE_ACTIVE` and `STATE_FAILED` for the two states, and `NO_ERROR`, `ERROR_PAUSE_URL` and `ERROR_MANIFEST` for the codes. `LISTENER_MODE_SERVER_SIDE` and `LISTENER_MODE_CLIENT_SIDE` cover the two `MultiplexListener` modes. The nested checks then become single conditions: `t.state == STATE_ACTIVE && t.analyticsUrl != null && t.streamId != null` on the server path, and `t.state == STATE_ACTIVE && t.analyticsUrl != null` on the client path.

One alternative the code suggests is to split the two switch arms into private methods. That would also help readability, but it would re-indent every line of both branches. It would also leave the magic numbers untouched, and those are the real obstacle to reading the branches.

Another alternative is to replace the direct writes `t.state = 4; t.errorCode = -20;` with a `setStatus` call. The existing comment says explicitly that the direct writes skip `setStatus`. `setStatus` probably does more than assign the two fields, so switching would risk changing behaviour. I keep the direct writes and only name their values.

Visibility needs some thought. The `type` field is public, and `LoadCallback` constructs the task with `new ProxyInitTask(...)`, passing the type as a plain int. A public `TYPE_SERVER_SIDE` gives callers a name to pass in future. The existing call keeps compiling and behaving the same, because the constant is a compile-time 0 and `case TYPE_SERVER_SIDE:` is legal in a switch.

The remaining constants describe this task's own handling of the session, so I keep them private. I do not want to suggest a contract that callers should rely on. The integer values stay 2, 4, 0, -11, -20, 1 and 2 exactly. Whatever reads `state` and `errorCode` later, probably `MultiAdapter` and the result handler, sees the same numbers as before.

I deliberately leave the last arguments of the `Poller` constructors (1 and 2) and the `ProxyListener(0)` argument unnamed. Nothing in this file explains what they mean. Naming them would mean inventing semantics, and a wrong name is worse than a bare number. The same goes for the duplicated `t.playbackUrl = playbackTargetOrError` assignment and the bare `AppContext.getLogTag()` call. Their effects depend on code elsewhere, and they have nothing to do with the literals.

The comments need care. The note above `validateManifest` says that on failure it "has already set status 4"; that becomes `STATE_FAILED`. The comment before the server poller check becomes "state is STATE_ACTIVE only if setStatus(STATE_ACTIVE, NO_ERROR) ran above". The note on the null-manifest branch now refers to `ERROR_MANIFEST`. The comments that spelled out "mode 1" and "mode 2" become references to the server-side and client-side listener modes, because the constant now carries the number. The javadoc on `type` refers to `TYPE_SERVER_SIDE` instead of a bare 0. The header comment at the top of the file still says "a type of 0", which remains true, so it can stay.

The collapse of the nested checks is a pure refactor, and Java's `&&` short-circuit makes that easy to confirm. In the old code, if `state` is not 2 the outer `if` fails and nothing runs. If `state` is 2, the inner condition re-reads `state`, gets 2, and reduces to the URL checks. In the new code, `state != STATE_ACTIVE` stops evaluation at the first operand. Otherwise the URL checks decide, exactly as before. The evaluation order of the field reads is unchanged, and none of them has side effects.

Take a server-side input: `type` 0, `httpStatus` 200, and a response whose manifest validates and whose `pauseUrl` parses. Today `setStatus(2, 0)` runs, `state` is 2, and both `analyticsUrl` and `streamId` are non-null. The primary poller gets `new MultiplexListener(t, 1)` and the secondary poller watches the pause URL. After the change, `setStatus(STATE_ACTIVE, NO_ERROR)` passes the same 2 and 0. The single combined condition is true, and the listener receives `LISTENER_MODE_SERVER_SIDE`, which is 1. The same two pollers are created.

Now take `type` 5, `httpStatus` 200 and a null response. Today the default branch sets `state` to 4 and `errorCode` to -20. After the change it assigns `STATE_FAILED` and `ERROR_MANIFEST`, the same 4 and -20. Both cases then reach `callback.onComplete()` before `resultHandler.onResult(...)` as they do now.

A server-side response with an empty pause URL still goes through `setStatus(STATE_FAILED, ERROR_PAUSE_URL)`, that is (4, -11). `state` is then 4, so the combined poller condition fails at its first operand and no poller is built, just as the outer `if` prevented it before.

A test should pin down the observable fields rather than the names. For each branch it should assert `state`, `errorCode`, and whether the poller fields are null. The cases to cover are a valid manifest, a missing pause URL, a malformed pause URL, a null response with status 200, and a non-2xx status. The non-2xx case matters because there `errorCode` takes the HTTP status while `state` is left untouched, and the new code must not accidentally start assigning a state in that path. A case with a non-zero `type` confirms that the default branch is still chosen for every value other than `TYPE_SERVER_SIDE`.

@@ -20,6 +20,29 @@
  * Handle Streaming Proxy initialisation
  */
 public final class ProxyInitTask implements Runnable {
+    /**
+     * Value of {@link #type} that builds a ServerSideAdSession; any other value builds a
+     * ClientSideAdSession.
+     */
+    public static final int TYPE_SERVER_SIDE = 0;
+
+    /** Session state once setup succeeded and the pollers may start. */
+    private static final int STATE_ACTIVE = 2;
+    /** Session state when setup failed. */
+    private static final int STATE_FAILED = 4;
+
+    /** Error code stored alongside STATE_ACTIVE. */
+    private static final int NO_ERROR = 0;
+    /** Error code for a missing or malformed pause URL in the manifest payload. */
+    private static final int ERROR_PAUSE_URL = -11;
+    /** Error code for a manifest that could not be retrieved or processed. */
+    private static final int ERROR_MANIFEST = -20;
+
+    /** MultiplexListener mode used by the server-side analytics poller. */
+    private static final int LISTENER_MODE_SERVER_SIDE = 1;
+    /** MultiplexListener mode used by the client-side analytics poller. */
+    private static final int LISTENER_MODE_CLIENT_SIDE = 2;
+
     public final SessionProperties config;
     public final int httpStatus;
     public final ManifestResponse response;
@@ -28,8 +51,8 @@
     public final ResultCallback resultHandler;
 
     /**
-     * Chooses the branch in run: 0 builds a ServerSideAdSession, and any other value builds a
-     * ClientSideAdSession.
+     * Chooses the branch in run: {@link #TYPE_SERVER_SIDE} builds a ServerSideAdSession, and any
+     * other value builds a ClientSideAdSession.
      */
     public final int type;
 
@@ -48,7 +71,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SERVER_SIDE: {
                 ServerSideAdSession t = new ServerSideAdSession(config);
 
                 t.pendingSeek = false;
@@ -69,7 +92,7 @@
                     t.playbackUrl = playbackTargetOrError;
                     // validateManifest returns true on error, so this block runs only when the
                     // analytics and playback URLs exist and parse. On failure it has already set
-                    // status 4 and reset playbackUrl to url.
+                    // STATE_FAILED and reset playbackUrl to url.
                     if (!t.validateManifest(response, url)) {
                         String pauseTargetOrError = response.pauseUrl; // Pause Endpoint response
 
@@ -77,39 +100,36 @@
 
                         if (TextUtils.isEmpty(pauseTargetOrError)) {
                             Maker.logError(AppContext.getLogTag(), "Pause URL not found in manifest payload");
-                            t.setStatus(4, -11);
+                            t.setStatus(STATE_FAILED, ERROR_PAUSE_URL);
                         } else if (UrlUtils.parse(pauseTargetOrError) == null) {
                             Maker.logError(AppContext.getLogTag(), "Malformed pause URL in manifest payload");
-                            t.setStatus(4, -11);
+                            t.setStatus(STATE_FAILED, ERROR_PAUSE_URL);
                         } else {
                             t.analyticsUrl = response.analyticsUrl;
                             // The pause URL is kept in streamId, and the secondary poller below
                             // polls it.
                             t.streamId = pauseTargetOrError;
-                            t.setStatus(2, 0);
+                            t.setStatus(STATE_ACTIVE, NO_ERROR);
 
                             AppContext.getLogTag();
                         }
                     }
 
-                    // state is 2 only if setStatus(2, 0) ran above; any failed check leaves it at
-                    // 4.
-                    if (t.state == 2) {
-                        // Session is active: start polling
-                        if (t.analyticsUrl != null && t.streamId != null && t.state == 2) {
-                            // The primary poller watches the analytics URL through
-                            // MultiplexListener mode 1.
-                            t.primaryTimer = new Poller(t.analyticsUrl, new MultiplexListener(t, 1), t.config.timeout, 1);
+                    // state is STATE_ACTIVE only if setStatus(STATE_ACTIVE, NO_ERROR) ran above;
+                    // any failed check leaves it at STATE_FAILED.
+                    if (t.state == STATE_ACTIVE && t.analyticsUrl != null && t.streamId != null) {
+                        // Session is active: start polling. The primary poller watches the
+                        // analytics URL through the server-side MultiplexListener mode.
+                        t.primaryTimer = new Poller(t.analyticsUrl, new MultiplexListener(t, LISTENER_MODE_SERVER_SIDE), t.config.timeout, 1);
 
-                            t.secondaryTimer = new Poller(t.streamId, new ProxyListener(0), t.config.timeout, 2);
-                        }
+                        t.secondaryTimer = new Poller(t.streamId, new ProxyListener(0), t.config.timeout, 2);
                     }
                     // HTTP 200 but response is null as failed to retrieve or process the playlist/manifest
                 } else if (httpStatus == 200 && response == null) {
-                    // Setting the fields directly skips setStatus; -20 is the same code
+                    // Setting the fields directly skips setStatus; ERROR_MANIFEST is the same code
                     // validateManifest uses for a null manifest.
-                    t.state = 4;
-                    t.errorCode = -20;
+                    t.state = STATE_FAILED;
+                    t.errorCode = ERROR_MANIFEST;
 
                     Maker.logWarning(AppContext.getLogTag(), "Playlist/manifest processing unsuccessful");
                 } else {
@@ -140,20 +160,18 @@
                     if (!t.validateManifest(response, url)) {
                         // The manifest's watchdog timeout is kept only when validation passes.
                         t.watchdogTimeoutMs = response.watchdogTimeout;
-                        t.setStatus(2, 0);
+                        t.setStatus(STATE_ACTIVE, NO_ERROR);
                     }
-                    if (t.state == 2) {
-                        if (t.analyticsUrl != null && t.state == 2) {
-                            // A client session polls only the analytics URL, through
-                            // MultiplexListener mode 2.
-                            t.watchdogTimer = new Poller(t.analyticsUrl, new MultiplexListener(t, 2), t.config.timeout, 1);
-                        }
+                    if (t.state == STATE_ACTIVE && t.analyticsUrl != null) {
+                        // A client session polls only the analytics URL, through the client-side
+                        // MultiplexListener mode.
+                        t.watchdogTimer = new Poller(t.analyticsUrl, new MultiplexListener(t, LISTENER_MODE_CLIENT_SIDE), t.config.timeout, 1);
                     }
 
                     // HTTP 200 but response is null as failed to retrieve or process the playlist/manifest
                 } else if (httpStatus == 200 && response == null) {
-                    t.state = 4;
-                    t.errorCode = -20;
+                    t.state = STATE_FAILED;
+                    t.errorCode = ERROR_MANIFEST;
 
                     Maker.logWarning(AppContext.getLogTag(), "Playlist/manifest processing unsuccessful");
                 } else {
